Every block built from the shared custom block class re-runs its procedure every 10 ticks, because that delay is fixed in the class. Blocks reusing the class, such as the soulgh water, need their own pace without copying the class. Existing definitions must keep 10.

CustomBlock takes a material, a registry name and a procedure. Its tick-rate method always returns 10. Two places use that value: the first schedule when the block is added to the world, and the reschedule at the end of each update tick. So every block made from this class runs its procedure every 10 ticks. The soulgh water block is probably built from the same class, so it cannot spread at a different speed unless it subclasses CustomBlock only to override one method. That is awkward for a class designed to be set up entirely through its constructor.

I will store the delay in a final field and have the tick-rate method return it. Both scheduling calls already go through that method, so they pick up the new value with no other change. A fourth constructor argument supplies the delay. The existing three-argument constructor stays and delegates with 10. That keeps `new SoulghBlock.CustomBlock(Material.field_151586_h, "soulgh_water", ...)` and the soulgh element's own call compiling, and both still tick at 10. I prefer this to an overridable method, because the class already takes its behaviour, the procedure, as a constructor argument.

A delay below 1 makes no sense as a game-tick delay. Zero or negative values would reschedule immediately or behave unpredictably. The new constructor therefore rejects anything under 1 with an IllegalArgumentException. Because Java requires the super call first, the check runs right after it, and it still fails before the block is registered. The javadoc on the tick-rate method needs rewording: the value now comes from the constructor, and changing it changes how often the procedure runs.

Take two examples. A block built with the old three arguments schedules at 10 today and still schedules at 10. A block built with tickRate 40 schedules its first tick and every reschedule at 40, where today it would be 10. A test should check that a block built with a custom rate queues a tick with that delay after placement and after an update tick. It should also check that a rate of 0 is rejected.

@@ -47,20 +47,31 @@
 	// a block whose update tick runs its procedure with x, y, z and world, and ticks again
 	public static class CustomBlock extends Block {
 		private final Consumer<Map<String, Object>> procedure;
+		private final int tickRate;
 
 		public CustomBlock(Material material, String name, Consumer<Map<String, Object>> procedure) {
-			super(Block.Properties.func_200945_a(material).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName(name);
-			this.procedure = procedure;
+			this(material, name, procedure, 10);
 		}
 
 		/**
-		 * Both scheduling calls below pass this value, so changing it changes how often the
-		 * procedure runs.
+		 * tickRate is the delay in game ticks between procedure runs. It must be at least 1.
+		 */
+		public CustomBlock(Material material, String name, Consumer<Map<String, Object>> procedure, int tickRate) {
+			super(Block.Properties.func_200945_a(material).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+			if (tickRate < 1)
+				throw new IllegalArgumentException("tickRate must be at least 1: " + tickRate);
+			setRegistryName(name);
+			this.procedure = procedure;
+			this.tickRate = tickRate;
+		}
+
+		/**
+		 * Returns the delay given to the constructor, 10 unless another was given. Both
+		 * scheduling calls below pass this value, so it sets how often the procedure runs.
 		 */
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			return 10;
+			return tickRate;
 		}
 
 		@Override
